The retry delay is cut down to whole units of the payload's time unit. With SECONDS, 1500 ms left becomes a 1-second delay, so the retry record can go out before its scheduled time. The delay should round up instead, so a retry is never published early.

`getDelay` works out the milliseconds left until `getScheduledTime()` and passes that to `payload.getTimeUnit().convert(..., TimeUnit.MILLISECONDS)`. It then clamps the result at 0. `TimeUnit.convert` truncates toward zero, so any part of a unit is lost. The comment in the method admits this: with SECONDS, 1500 ms left becomes 1. TimerService schedules with that delay and unit, so the task fires about half a second early. With coarser units the error grows. With MINUTES, 119 seconds left becomes 1 minute, which is 59 seconds early. The retry record then reaches the error topic before the time the caller asked for.

The fix is to round up whenever the truncated value, turned back into milliseconds, falls short of the real remaining time. I considered adding `unit.toMillis(1) - 1` before converting. That trick breaks for units finer than a millisecond, where `toMillis(1)` is 0 and the result would be one millisecond short. Converting first and checking with `unit.toMillis(delay) < remainingMillis` works for every unit. For NANOSECONDS and MICROSECONDS the round trip is exact, so nothing is added. I put this in a small private static helper so `getDelay` reads clearly. The helper handles the non-positive case itself, so the old `Math.max` clamp is no longer needed.

Edge cases. A past or current scheduled time (remaining ≤ 0) still returns 0, as before. Before, -2500 ms in SECONDS gave -2, which was clamped to 0. Now it short-circuits to 0. Exact multiples do not change: 2000 ms in SECONDS gives 2 both before and after, because `toMillis(2)` equals 2000. `convert` saturates at `Long.MAX_VALUE` for huge values in fine units. Adding one there would overflow, so the helper returns a saturated delay unchanged. `call`, the task id handling and `getTimeUnit` stay as they are. The caller that checks for an exception from `call()` is not affected.

Tests should pin down these cases with the unit SECONDS: 1500 ms left now gives 2 instead of 1, exactly 2000 ms gives 2, and a time in the past gives 0. One case with MILLISECONDS should show that values come through unchanged.

@@ -45,6 +45,19 @@
     this.data = data;
   }
 
+  // Converts the remaining milliseconds to the given unit, rounding a partial unit up so the task
+  // never fires before its scheduled time. A non-positive remainder gives 0.
+  private static long toDelayRoundedUp(long remainingMillis, TimeUnit unit) {
+    if (remainingMillis <= 0) {
+      return 0;
+    }
+    final long delay = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    if (delay != Long.MAX_VALUE && unit.toMillis(delay) < remainingMillis) {
+      return delay + 1;
+    }
+    return delay;
+  }
+
   @Override
   public RetryTimerDTO call() throws Exception {
     log.info("Callback received");
@@ -85,13 +98,14 @@
 
   @Override
   public Long getDelay(RetryTimerDTO payload) {
-    // The remaining time is converted from milliseconds to the payload's time unit. A scheduled
-    // time already in the past is clamped to 0, so the task runs at once.
-    final Long delay = payload.getTimeUnit().convert(
-        payload.getScheduledTime() - DateTime.now(TimeUtils.IST).getMillis(), TimeUnit.MILLISECONDS);
-    // With the unit SECONDS, 1500 ms remaining truncates to 1. A time 2500 ms in the past converts
-    // to -2 and is returned as 0.
-    return Math.max(0, delay);
+    // The remaining time is converted from milliseconds to the payload's time unit, rounding up so
+    // the task never fires early. A scheduled time already in the past is clamped to 0, so the task
+    // runs at once.
+    final long remainingMillis =
+        payload.getScheduledTime() - DateTime.now(TimeUtils.IST).getMillis();
+    // With the unit SECONDS, 1500 ms remaining rounds up to 2. A time 2500 ms in the past is
+    // returned as 0.
+    return toDelayRoundedUp(remainingMillis, payload.getTimeUnit());
   }
 
   @Override
